When the confirm-number dialog refuses a number, the only feedback is a short toast. If the user pressed dial without choosing modify first, the field to correct stays out of sight, so they are told to enter a proper number with nowhere to enter it. A refusal should take the user to the number field, ready to type, with the existing message shown on the field instead of in a toast. The field should stay open when the dialog is recreated, for example on rotation. If no dial model is available, cancel should still close the dialog, and modify and dial should not be offered.

The dialog has two faces: a read-only layout held in normalLayout, and an input field held in mobileInput. Only the modify branch of onClick moves from one to the other, by setting the first to GONE and the second to VISIBLE and then opening the keyboard. That the branch has to do this tells me the field probably starts hidden in the layout.

validateMobile, however, always reads mobileInput, whichever face is showing. When it rejects the text it calls ToastHelper.showText and leaves check at false, and nothing else happens. So a user who presses dial straight from the read-only face gets a toast telling them to enter a number while no field is on screen. The toast then fades, and the dialog looks exactly as it did before. The cause is that the failure path reports the problem but never leads to the place where it can be fixed.

Take a model whose mobile is 1234567890. The input holds those ten digits, the pattern wants a 1 followed by ten more digits, and so the second branch runs. Today that means the txc_please_input_right_mobile toast and an unchanged dialog. With the new behaviour the same branch is taken and validateMobile still returns false, but the read-only layout gives way to the field, the field takes focus with the same text as its error, and the keyboard is asked for. With an empty mobile the input normally has nothing in it, so the first branch runs and the user lands in the field with the txc_please_input_mobile text. A value of 12345678901 passes the check before and after, and goes on to be stored in the model and saved.

I want the reason on the field rather than in a toast. A toast is gone after a moment and is not tied to anything, whereas EditText already has setError, which shows a message beside the text it concerns and clears it once the user types. The wording comes from the same two string resources, so no new text is needed. Keeping the toast as well would only say the same thing twice.

Another option is to open the field from the start whenever the model's mobile is empty or malformed. That would help some users earlier, but it changes what the dialog looks like before anyone has pressed a button, and it still needs the refusal path for numbers mistyped later. Reacting to the refusal covers both cases with one rule, and the read-only confirmation stays the first thing everyone sees.

The swap between the two faces is now needed from the modify button, from a refusal and from a recreated view, so it belongs in one small method, showInput. I keep the keyboard call out of it. Modify and the refusal both happen while the dialog is on screen and want the keyboard, but during onCreateView the view is not attached to a window yet, so asking for the keyboard there would be pointless. Calling showInput when the field is already open just sets the same visibilities again, so a second refusal in a row needs no special case.

Recreation matters because the visibility of the two views is not something the platform saves. Today, after a rotation the view is inflated afresh and the read-only layout is back, even if the user was in the middle of correcting a refused number. The field itself should get its text back from the normal view state, which makes it worse: the refused text would sit in a hidden field behind a label showing the model's number. I therefore remember in a boolean that the input is open, write it out in onSaveInstanceState and apply it in onCreateView. Using a boolean rather than asking the view for its visibility means saving does not depend on the view existing at that moment.

When a saved bundle exists, its value wins; when there is none, the field keeps whatever the fragment instance already holds. That is false for a new dialog, so the first showing is unaffected, and it is still right if the same instance has its view built again without a bundle.

The missing model is the other failure in this dialog. All three listeners are set inside the check for a non-null dialModel, so without a model even cancel is dead, and the present comment says as much. Cancel only calls dismiss and needs nothing from the model, so I wire it before the arguments are looked at. Modify and dial do depend on the model, since a valid number is written into dialModel.mobile, so I make them invisible rather than leave buttons that ignore a tap. I pick INVISIBLE over GONE to keep the remaining button where it is in the layout. Simply wiring all three would be wrong, because dial would then hit a null dialModel on a valid number.

This is not the usual route: ThirdDialUtil adds the fragment through newInstance with a model, and that keeps working with no change on its side. The empty case is a fallback, and I do not want to invent a message for it, since that would need a string resource I would have to add elsewhere. Two comments describe behaviour that stops being true, namely the one about buttons that do nothing and the mention of a toast above validateMobile, so both need new wording, and the description at the top of the file should cover refusals too.

Tests should pin the refusal first: with 1234567890 in the model, pressing dial without modify leaves the field visible, the read-only layout gone, the right error text on the field, and the dialog still open. The empty mobile deserves the same test with the other message. Then a recreation test: open the field, save and recreate, and expect it open; do the same without opening it, and expect the read-only layout.

A further test should build the fragment without arguments and check that cancel dismisses it while modify and dial are not visible. A valid number should still dismiss the dialog and start the dial activity. What I would check by hand is how the error bubble sits in this dialog's theme, and whether it comes back after rotation along with the text, since that depends on the platform's own saving of EditText state.

@@ -3,7 +3,8 @@
  * user edit it first. newInstance stores the dial model in the arguments under "intent.data";
  * onCreateView reads it back, shows its mobile and wires the modify, cancel and dial buttons. Dial
  * checks the typed number and saves it through the consult service, then dismisses the dialog and
- * starts the dial activity with the updated model.
+ * starts the dial activity with the updated model. A refused number opens the input field with the
+ * reason shown on it, and an open input field stays open when the dialog is recreated.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 public class ThirdDialDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_EDITING = "state.editing";
+
+    // True once the input field has taken the place of the read-only layout.
+    private boolean editing;
     private Context context;
     private View normalLayout;
     private EditText mobileInput;
@@ -60,11 +65,14 @@
         TextView mobile = (TextView) root.findViewById(R.id.tv_mobile);
         mobileInput = (EditText) root.findViewById(R.id.et_mobile);
 
+        // Cancel needs no model, so it is wired first and can always close the dialog.
+        root.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             dialModel = (TXCThirdDialModel) arguments.getSerializable("intent.data");
-            // The buttons are wired only when a model is present; without one the dialog still
-            // shows, but its buttons do nothing.
+            // Modify and dial are wired only when a model is present; without one they are hidden
+            // below and only cancel remains.
             if (dialModel != null) {
 
                 // An empty mobile leaves both the label and the input at their layout defaults.
@@ -74,26 +82,39 @@
                 }
 
                 root.findViewById(R.id.tv_modify).setOnClickListener(this);
-                root.findViewById(R.id.tv_cancel).setOnClickListener(this);
                 root.findViewById(R.id.tv_dial).setOnClickListener(this);
+
+                // The new view starts with the read-only layout, so an input field that was open
+                // before the dialog was recreated has to be opened again.
+                if (savedInstanceState != null) {
+                    editing = savedInstanceState.getBoolean(STATE_EDITING);
+                }
+                if (editing) {
+                    showInput();
+                }
             }
+        }
+        if (dialModel == null) {
+            // There is nothing to edit or dial, so neither is offered.
+            root.findViewById(R.id.tv_modify).setVisibility(View.INVISIBLE);
+            root.findViewById(R.id.tv_dial).setVisibility(View.INVISIBLE);
         }
         return root;
     }
 
     /**
      * Returns true only for a trimmed 11-digit string whose first digit is 1, e.g. 12345678901
-     * passes, while 1234567890 shows a toast and returns false. On success the model's mobile is
-     * replaced and saved as the dial mobile, which ThirdDialUtil reads the next time it builds a
-     * model.
+     * passes, while 1234567890 opens the input field with the reason shown on it and returns
+     * false. On success the model's mobile is replaced and saved as the dial mobile, which
+     * ThirdDialUtil reads the next time it builds a model.
      */
     private boolean validateMobile() {
         boolean check = false;
         String input = mobileInput.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
-            ToastHelper.showText(context, context.getString(R.string.txc_please_input_mobile));
+            showMobileError(R.string.txc_please_input_mobile);
         } else if (!input.matches("[1][0-9]{10}")) {
-            ToastHelper.showText(context, context.getString(R.string.txc_please_input_right_mobile));
+            showMobileError(R.string.txc_please_input_right_mobile);
         } else {
             dialModel.mobile = input;
             CrmConsultService crmConsultService = DataServiceManager.getInstance().getTodoService();
@@ -110,8 +131,7 @@
         int id = v.getId();
         if (id == R.id.tv_modify) {
             // Modify swaps the read-only layout for the input field and opens the keyboard on it.
-            normalLayout.setVisibility(View.GONE);
-            mobileInput.setVisibility(View.VISIBLE);
+            showInput();
             InputMethodUtils.showSoftInput(mobileInput);
         } else if (id == R.id.tv_cancel) {
             dismiss();
@@ -125,4 +145,31 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Puts the input field in place of the read-only layout. The keyboard is left to the caller,
+     * because it cannot be opened while the view is still being created.
+     */
+    private void showInput() {
+        editing = true;
+        normalLayout.setVisibility(View.GONE);
+        mobileInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the number was refused on the input field itself, opening the field first if the
+     * user pressed dial from the read-only layout. The message goes away once the text changes.
+     */
+    private void showMobileError(int messageId) {
+        showInput();
+        mobileInput.requestFocus();
+        mobileInput.setError(context.getString(messageId));
+        InputMethodUtils.showSoftInput(mobileInput);
+    }
 }
